The shared data folder gets its factory contents only while it does not exist yet. If that copy fails on one file, or the program ends halfway, the folder is there but incomplete, and no later start repairs it; users are left without defaults until somebody deletes the folder by hand.

We want an interrupted or partly failed first fill to be completed at a later start. One bad file or unreadable subfolder must not take the getter down, and a bad file must not keep the others from arriving. Files already in place, including edited ones, must stay untouched, and folders filled before this change stay as they are.

The getter for the shared folder decides whether to copy by asking a single question: does the folder exist? The trouble is that the copy itself creates the folder as its very first step, because the walk yields the starting folder before anything inside it. From that moment the test answers that all is done, although not one file has arrived. The comment above the test even admits it: after a copy that failed part way, nothing is copied again.

The copy loop makes this worse, because the whole walk sits inside one try block. The first `IOException` from any file leaves the loop, logs a warning and returns, and every path after the bad one is skipped. Since the folder now exists, those files are lost for good unless somebody removes the folder by hand.

Take a factory folder with a.xml, b.xml and c.xml, visited in that order, where b.xml cannot be read because another process has it locked. With the present lines a.xml is copied, b.xml throws, c.xml is never tried, and one warning names only the factory folder. At the next start the lock is gone, but `shared.exists()` is true, so b.xml and c.xml stay missing.

With the new lines a.xml and c.xml arrive at the first start, and a warning names b.xml itself. A small file called shared.incomplete stays beside the shared folder. At the next start the first call finds that file, leaves a.xml and c.xml alone, copies b.xml and then removes the marker. From then on the getter behaves just as it does now for a complete folder.

The state has to be recorded somewhere that outlives the process, because the program may be killed in the middle. So the marker is written before the first folder or file is copied and removed only after everything has been. Whatever moment the program ends at, either the shared folder does not exist or the marker tells that it is unfinished. I put it beside the folder and not inside, so code that reads the shared folder never meets a foreign file.

An obvious alternative is to fill a temporary folder and rename it to shared once it is complete. That is neat for a crash, but poor for a lasting failure: with one permanently unreadable factory file the rename would never happen, and the getter still has to return a usable folder. Creating an empty one would bring back today's problem. Keeping what could be copied and finishing the rest later serves users better.

Another alternative is to compare with the factory folder at every start and copy whatever is missing, without a marker. That would bring back files that users deleted on purpose from a complete folder, which does not happen today. With the marker, only a folder known to be unfinished is touched. A file deleted while the fill is still unfinished does come back at the next start, and I accept that, since it cannot be told apart from one that never arrived.

A retry must not overwrite. The present copy passes `REPLACE_EXISTING` straight onto the target, which is harmless when the folder is new but would wipe out edits on a second pass. So the new code skips any target that exists. That is only safe if an existing file is always whole, so each file is first copied to shared.part beside the folder and then moved into place. If the program is killed halfway through b.xml, today a truncated b.xml stays in the shared folder; afterwards the truncated bytes are in shared.part, b.xml is simply missing, and the next fill replaces the leftover.

I prefer one part file beside the folder to a suffix next to each target. A suffix could collide with a factory file that happens to carry the same name, and then one of the two would be lost. The copies run one after another, so a single name is enough, and the move normally stays within one file system. `Files.copy` still creates the file from the factory file, and the move keeps the result.

There is a second failure path that the present catch misses. `Files.walk` reports an unreadable subfolder found during iteration as an `UncheckedIOException`, which is not an `IOException`, so today it escapes from the getter to whoever asked for the path. `PreferenceConfigInfo` builds a `File` straight from that result, so the exception would probably surface while preferences load. I catch it, log its cause and treat the fill as incomplete. It still ends the walk, so whatever comes after that subfolder waits until it can be listed.

How often to retry needs a limit. If every call tried again, a permanently unreadable file would write a warning each time anybody asked for the path. I therefore remember which shared folders this run has already checked and look at the marker only on the first call for each. The test for a missing folder stays outside that limit, so a folder deleted while the program runs is still filled again on the next call. A set and not a flag is used, because the product folder might differ between calls.

That set is mutable state, so the getter becomes synchronized. This also closes a small gap: today a second thread can see the folder the moment it is created and carry on while files are still arriving. `Debug` writes its warnings to the file named by `getFullLogFileName`, which should not go through the shared folder; that is worth checking so that a warning cannot lead back into the fill.

Some limits remain. An installation whose folder was left incomplete by the present code has no marker and will not be repaired, since nothing distinguishes it from one that a user tidied. If the marker cannot be written, the folder is filled anyway and a warning says so, which is no worse than now. If the application has no factory folder, nothing is copied and no marker appears, and the getter still ends in `_mkdirs(shared)`. The returned path is the same in all cases.

A test should point the data folder at a temporary place and pin down four things. A clean fill leaves no marker and no part file. A folder with a marker, an edited a.xml and no b.xml gains b.xml, keeps the edit and loses the marker. The same folder without a marker gains nothing. And when one target cannot be created, for instance because a file stands where a factory subfolder belongs, the other files arrive and the marker stays. The tests need a fresh instance or a fresh folder each time, because the check happens once per folder in a run.

@@ -2,7 +2,8 @@
  * Works out where the program keeps its data. A root folder, from the boxer.datadir system
  * property or .boxer in the home folder, holds one folder per product, which holds a shared folder
  * and one folder per user name. The getters create their folders on demand, and the shared folder
- * is filled once from the application's factory copy. Alongside are helpers for characters that
+ * is filled once from the application's factory copy; a filling that was cut short is finished at
+ * a later start of the program. Alongside are helpers for characters that
  * file names may not hold, for deleting files, for aligning two clocks in different time zones and
  * for decimal rounding. The instance methods go through the one instance from getSharedInstance,
  * made when the class loads.
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -35,7 +39,17 @@
      */
     private static final long QUARTER_HOUR_MS = 15L * 60 * 1000;
 
+    /**
+     * The file beside the shared folder that is there as long as factory contents are missing.
+     */
+    private static final String INCOMPLETE_MARKER = "shared.incomplete";
+
     private static BoxerUtil s_Instance = new BoxerUtil();
+
+    /**
+     * The shared folders that this run has already checked for an unfinished filling.
+     */
+    private final Set<File> m_CheckedSharedFolders = new HashSet<>();
 
     public static BoxerUtil getSharedInstance()
     {
@@ -65,15 +79,18 @@
     /**
      * @return the folder shared by every user of this product. When missing it is created with the
      *         factory contents of the application folder's shared folder, as an installer would.
-     */
-    public String getUserAppDataDir_shared()
+     *         When an earlier run could not copy all of them, the first call completes them.
+     */
+    public synchronized String getUserAppDataDir_shared()
     {
         File shared = new File(_getProductDataDir(), "shared");
-        // Copied only when the folder does not exist yet; once it exists, even after a copy that
-        // failed part way, the factory contents are not copied again.
-        if (!shared.exists())
-        {
-            _copyFolder(new File(Platform.getApplicationDir(), "shared").toPath(), shared.toPath());
+        File marker = new File(_getProductDataDir(), INCOMPLETE_MARKER);
+        // An unfinished filling is taken up once per run, so a factory file that can never be
+        // copied is not tried and logged again on every call.
+        boolean firstCheck = m_CheckedSharedFolders.add(shared);
+        if (!shared.exists() || (firstCheck && marker.exists()))
+        {
+            _fillFolder(new File(Platform.getApplicationDir(), "shared").toPath(), shared.toPath(), marker.toPath());
         }
         return _mkdirs(shared);
     }
@@ -175,12 +192,40 @@
         return Math.round((double) (reference_ms - time_ms) / QUARTER_HOUR_MS) * QUARTER_HOUR_MS;
     }
 
-    private void _copyFolder(Path from, Path to)
+    /**
+     * Copies what the target folder lacks. The marker file exists from before the first copy until
+     * everything has been copied, so it also outlives a program that ends in between.
+     */
+    private void _fillFolder(Path from, Path to, Path marker)
     {
         if (!Files.isDirectory(from))
         {
             return;
         }
+        try
+        {
+            Files.createDirectories(marker.getParent());
+            Files.write(marker, new byte[0]);
+        }
+        catch (IOException e)
+        {
+            // The folder is filled all the same, but a later run will not know of a gap.
+            Debug.warn(this, "Cannot create " + marker, e);
+        }
+        if (_copyMissingContents(from, to))
+        {
+            deleteFiles(new File[] { marker.toFile() });
+        }
+    }
+
+    /**
+     * @return true when the target folder now holds everything.
+     */
+    private boolean _copyMissingContents(Path from, Path to)
+    {
+        // Beside the folder, where the name cannot collide with one of the factory files.
+        Path part = to.resolveSibling(to.getFileName() + ".part");
+        boolean complete = true;
         try (Stream<Path> paths = Files.walk(from))
         {
             // Files.walk yields a folder before what it holds, starting with from itself, so every
@@ -188,21 +233,47 @@
             for (Path path : (Iterable<Path>) paths::iterator)
             {
                 // The relative part is resolved as a string, in the file system of the target.
-                Path target = to.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path))
-                {
-                    Files.createDirectories(target);
-                }
-                else
-                {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+                complete &= _copyMissingEntry(path, to.resolve(from.relativize(path).toString()), part);
             }
         }
         catch (IOException e)
         {
-            // One failing file ends the whole copy; what was copied before it stays.
             Debug.warn(this, "Cannot copy the factory contents " + from, e);
+            complete = false;
+        }
+        catch (UncheckedIOException e)
+        {
+            // A subfolder that cannot be listed ends the walk; what was copied before it stays.
+            Debug.warn(this, "Cannot copy the factory contents " + from, e.getCause());
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * @return false when the folder or file could not be copied, which is logged.
+     */
+    private boolean _copyMissingEntry(Path path, Path target, Path part)
+    {
+        try
+        {
+            if (Files.isDirectory(path))
+            {
+                Files.createDirectories(target);
+            }
+            else if (!Files.exists(target))
+            {
+                // Moved into place only when whole, so a file that exists never needs a new copy.
+                Files.copy(path, part, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, target);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            Debug.warn(this, "Cannot copy the factory contents " + path, e);
+            deleteFiles(new File[] { part.toFile() });
+            return false;
         }
     }
 
